The viewport metrics report the page size with and without margins, but cannot say how far to zoom so that a page or double page fits a given screen area. Each caller would have to work this out itself. Offer that zoom factor for both sizes, keeping proportions, and return a neutral 1 while the page size or the available area is not yet known.

The class answers how large the viewport is in two senses. The total height is `frameViewportHeight + 2 * verticalMargin`, and the content size leaves the margins out, with a double page counted as `2 * frameViewportWidth`. What it does not answer is the question that follows for a fixed layout: at what scale does that size fit a given area? A caller has to fetch a width and a height, divide twice and take the smaller ratio, while making sure that both numbers are of the same kind. Mixing a total width with a content height would go wrong quietly.

I want the answer to come from the metrics, once for the total size and once for the content size, because the class already draws that line and both sizes are in use: `FLEPubWebView` reads all four of them. One method with a flag for the margins would also work, but a bare `true` at the call site says little, and the existing getters already carry the distinction in their names. Both new methods go through the existing getters, so the double page handling in `getContentWidth()` applies without being repeated. The ratio itself lives in one private helper.

Take pages of 600 by 800 shown side by side, with a total size of 1240 by 860, and an area of 1280 by 720. Today only the sizes are available. With the new methods the total ratios are about 1.03 and 0.84, so the total scale is about 0.84. The content is 1200 by 800, with ratios of about 1.07 and 0.9, so the content scale is 0.9. A single page of 600 by 800 in an area of 1080 by 1920 gives a content scale of 1.8; I do not cap the result at 1, since enlarging a small page is as valid as shrinking a large one.

The awkward case is asking too early. If the page size is still zero, a division yields infinity or a scale based on the margins alone, and an area of zero yields a scale of 0, which would make the page vanish. For that reason the helper checks `frameViewportWidth` and `frameViewportHeight` directly, not the sums it is handed, and checks the area too, returning 1 if any of them is not positive. The division has to be done in `float`, because integer division would turn 0.84 into 0.

Nothing that callers use today changes: the getters keep their results and no state is added, so `equals` needs no new comparison. Tests should pin down the two double page values above, the enlarging case, one case where the width is the limit and one where the height is, and the result of 1 for an unset page size with margins present as well as for an empty area.

@@ -38,6 +38,15 @@
         return frameViewportHeight + 2 * verticalMargin;
     }
 
+    /**
+     * Scale at which the pages including their margins just fit into the given space, keeping
+     * their proportions. Gives 1 as long as the page size or the space is not known.
+     */
+    float getTotalFitScale(int availableWidth, int availableHeight) {
+        // A total size of 1240 x 860 in a space of 1280 x 720 gives 720 / 860, about 0.84.
+        return getFitScale(getTotalWidth(), getTotalHeight(), availableWidth, availableHeight);
+    }
+
     int getContentWidth() {
         if (isDoublePageSkeleton) {
             // Margins and the gap between the two pages are excluded, so 600 per page gives 1200.
@@ -48,6 +57,25 @@
 
     int getContentHeight() {
         return frameViewportHeight;
+    }
+
+    /**
+     * Scale at which the pages without their margins just fit into the given space, keeping
+     * their proportions. Gives 1 as long as the page size or the space is not known.
+     */
+    float getContentFitScale(int availableWidth, int availableHeight) {
+        // A content size of 1200 x 800 in a space of 1280 x 720 gives 720 / 800 = 0.9.
+        return getFitScale(getContentWidth(), getContentHeight(), availableWidth, availableHeight);
+    }
+
+    private float getFitScale(int width, int height, int availableWidth, int availableHeight) {
+        // Check the page size itself, as margins alone would already give a positive total size.
+        if (frameViewportWidth <= 0 || frameViewportHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        // The tighter of the two directions decides.
+        return Math.min((float) availableWidth / width, (float) availableHeight / height);
     }
 
     @Override
